A turn split around the model call loses its passages. The response built from the model's answer lists only resolved entities that have a URL, with no content, so a reader cannot see which passages the answer draws on. Make that response cite the passages as well: the retrieved ones when the prompt was prepared, and the caller's own when preparation is declined or fails. Passages come first, numbered from 1, and entity sources follow with numbers that continue from there. Code that builds a preparation result itself must keep working, and full-turn responses must not change.

The split turn has two halves joined by EnhancedPromptResult. prepareEnhancedPrompt produces that record, the caller talks to a model, and createResponse turns the answer plus the record into a KGConversationResponse. Whatever the record does not carry is gone by the second half. Today it carries the prompt, the classification, the entities, the facts and an error message, and nothing about passages.

That explains the weak sources in createResponse. It starts from an empty list with the index at 1 and walks promptResult.entities(), taking only entities whose sourceUrl() is not null. Its own description says the title is the entity name and there is no content. The passages handed to prepareEnhancedPrompt, and the ones retrieval settles on, never reach this method, so it has nothing else to cite.

The declined cases are worse. When the configuration check fails, the result is EnhancedPromptResult.failure(STRINGS[2]), and when the query type does not benefit, it is failureWithClassification. Both use empty entity lists, so a response created from them has no sources at all, even if the caller supplied good passages. buildFallbackResponse, used when the gates reject a query, already cites the caller's passages, so the split path is the odd one out.

The natural fix is to let the record carry the finished passage sources. I considered giving createResponse an extra passages parameter instead. That pushes the work onto every caller, and a caller only has the passages it supplied, not what retrieval returned. The record already exists to carry the first half's data to the second, so it is the right place.

I also considered storing the RetrievalResult itself. It would serve the successful case, but declined and failed turns have no such object, and the caller's Passage objects would then need a second component and a branch in createResponse. A list of KGConversationResponse.Source covers every case with one type, and createResponse need not know where the entries came from.

Order matters because each source has an index. I put passages first, starting at 1, and let entities continue from there. buildFallbackResponse numbers passages from 1 too, so a reader sees the same numbering in both. The cost is that an entity source no longer starts at 1 when passages exist, which a caller showing those numbers will notice; the task says so openly. With no passages, the entity numbers are what they are now.

Take a successful turn with two retrieved passages and three entities, of which the first and third have a URL. Today createResponse gives two sources, numbered 1 and 2, both entities without content. Under the new lines it gives four: the passages at 1 and 2, then the two entities at 3 and 4. The entity without a URL is still skipped and uses up no number.

Now take a turn declined because the query type does not benefit, with one caller passage whose text is 350 characters long. Today the result has no entities and createResponse returns an empty source list. With the new lines it returns one source at index 1, whose content is the first 200 characters followed by STRINGS[36]. The classification and the error message in the result are the same as before.

The conversion from Passage to a source already exists twice, in buildFallbackResponse and in buildPassageFallbackResponse, with the same 200-character cut and the same suffix. The split turn would need it a third time, so I move it into one helper, toPassageSources. The two existing methods differ on a null list: the first iterates it directly and throws, the second returns no sources. The first probably relies on its caller catching that, so the helper stays strict and the second method keeps its own null check. Neither method's results change.

The split turn needs more care, because prepareEnhancedPrompt answers with a failure result rather than an exception. If the passages contain a null element, that element may be what made the turn fail, and converting it again inside the catch block would throw straight out of the method. So the split paths go through callerSources, which treats a null list as empty and leaves out null elements before calling the shared helper. I keep that leniency out of toPassageSources so the full turn behaves exactly as it does now.

On success I build the sources with toSources(retrieval), which cuts content at the same 200 characters according to the existing comment. I do that before stateManager.updateState. If the conversion ever throws, the turn becomes a failure, and the conversation state must not have been updated for it; the comment there promises an update only on success. Whether retrieval can hand back a null passage list still has to be checked, but this order is safe either way.

Compatibility of the record needs thought, since it is public and its canonical constructor is too. Adding a component alone would break any code calling the constructor with six arguments, so I keep that form as an explicit constructor that supplies no passage sources. The static factories keep their signatures and keep using it. Sources are attached through withPassageSources, which returns a copy with everything else intact. A compact constructor turns a null list into an empty one and copies the rest, so createResponse can use the component without a check and later changes to the caller's list have no effect.

createResponse copies the carried list into a new ArrayList, because the record's list is immutable and entities are appended to it. I do not merge an entity with a passage that shares its URL. The two entries say different things, one a named entity and one an excerpt, and dropping either would lose information. The descriptions of createResponse and the record have to follow, since one speaks of indices 1 and 2 for entities and the other lists what success holds.

A test should pin down the order and numbers for a mix of passages and entities, and that a result built through the six-argument constructor still gives entity sources from 1. It should cover a disabled configuration, an unsuitable query type and an exception, each with caller passages, then a null list and a list with a null element. Content of exactly 200 characters should pass uncut and 201 should be cut. Finally, both full-turn fallbacks should give the same sources as before, including the error fallback with a null list.

@@ -261,13 +261,10 @@
     }
 
     /**
-     * Used when the gates reject the query. It carries no prompt, facts or entities, keeps the
-     * classified query type, and reports a fixed confidence of 0.5. It iterates passages directly,
-     * unlike the error fallback.
-     */
-    private KGConversationResponse buildFallbackResponse(String query,
-                                                          List<Passage> passages,
-                                                          QueryClassification classification) {
+     * Builds sources from the caller's own passages with a 1-based running index. The list and its
+     * elements must not be null.
+     */
+    private List<KGConversationResponse.Source> toPassageSources(List<Passage> passages) {
         List<KGConversationResponse.Source> sources = new ArrayList<>();
         int index = 1;
 
@@ -284,6 +281,33 @@
                     index++
             ));
         }
+
+        return sources;
+    }
+
+    /**
+     * Sources for a split turn that was declined or failed. It also runs while an exception is
+     * being handled, so a null list counts as empty and null elements are left out instead of
+     * throwing again.
+     */
+    private List<KGConversationResponse.Source> callerSources(List<Passage> passages) {
+        if (passages == null) {
+            return List.of();
+        }
+        return toPassageSources(passages.stream()
+                .filter(passage -> passage != null)
+                .toList());
+    }
+
+    /**
+     * Used when the gates reject the query. It carries no prompt, facts or entities, keeps the
+     * classified query type, and reports a fixed confidence of 0.5. A null passage list throws
+     * here, unlike in the error fallback.
+     */
+    private KGConversationResponse buildFallbackResponse(String query,
+                                                          List<Passage> passages,
+                                                          QueryClassification classification) {
+        List<KGConversationResponse.Source> sources = toPassageSources(passages);
 
         return new KGConversationResponse(
                 null,
@@ -303,21 +327,9 @@
      */
     private KGConversationResponse buildPassageFallbackResponse(String query,
                                                                  List<Passage> passages) {
-        List<KGConversationResponse.Source> sources = new ArrayList<>();
-        int index = 1;
-
-        if (passages != null) {
-            for (Passage passage : passages) {
-                sources.add(new KGConversationResponse.Source(
-                        passage.getUrl(),
-                        passage.getTitle(),
-                        passage.getContent() != null && passage.getContent().length() > 200
-                            ? passage.getContent().substring(0, 200) + STRINGS[36]
-                            : passage.getContent(),
-                        index++
-                ));
-            }
-        }
+        List<KGConversationResponse.Source> sources = passages != null
+                ? toPassageSources(passages)
+                : new ArrayList<>();
 
         return new KGConversationResponse(
                 null,
@@ -346,7 +358,9 @@
     /**
      * Carries one prepared turn from prepareEnhancedPrompt to createResponse. success holds the
      * prompt, classification, entities and facts. Both failure factories use empty lists and a
-     * null prompt, and only failureWithClassification keeps the classification.
+     * null prompt, and only failureWithClassification keeps the classification. The factories
+     * leave passageSources empty; withPassageSources attaches the passages that createResponse
+     * cites, numbered from 1.
      */
     public record EnhancedPromptResult(
             boolean success,
@@ -354,8 +368,38 @@
             QueryClassification classification,
             List<ResolvedEntity> entities,
             List<RetrievalResult.KGFact> facts,
-            String errorMessage
+            String errorMessage,
+            List<KGConversationResponse.Source> passageSources
     ) {
+        /**
+         * Copies the passage sources, so they are never null and do not follow later changes to
+         * the list passed in.
+         */
+        public EnhancedPromptResult {
+            passageSources = passageSources != null ? List.copyOf(passageSources) : List.of();
+        }
+
+        /**
+         * Builds a result that has no passages to cite.
+         */
+        public EnhancedPromptResult(boolean success,
+                                    String enhancedPrompt,
+                                    QueryClassification classification,
+                                    List<ResolvedEntity> entities,
+                                    List<RetrievalResult.KGFact> facts,
+                                    String errorMessage) {
+            this(success, enhancedPrompt, classification, entities, facts, errorMessage, List.of());
+        }
+
+        /**
+         * Returns a copy of this result that cites the given passage sources. Their indices must
+         * run from 1 without gaps, because createResponse numbers the entity sources after them.
+         */
+        public EnhancedPromptResult withPassageSources(List<KGConversationResponse.Source> sources) {
+            return new EnhancedPromptResult(
+                    success, enhancedPrompt, classification, entities, facts, errorMessage, sources);
+        }
+
         public List<String> getFactStrings() {
             // Returns an empty list for null or empty facts. Otherwise it maps each fact through
             // its text form, keeping order.
@@ -397,7 +441,8 @@
             // Checked before state is loaded, so a disabled configuration creates no conversation
             // state.
             if (!KnowledgeGraphConfig.isEnabledForAnyCollection(collectionIds)) {
-                return EnhancedPromptResult.failure(STRINGS[2]);
+                return EnhancedPromptResult.failure(STRINGS[2])
+                        .withPassageSources(callerSources(passages));
             }
 
             ConversationState state = stateManager.getOrCreate(conversationId);
@@ -412,7 +457,8 @@
                 logger.info(STRINGS[12] + classification.queryType() + STRINGS[19]);
                 return EnhancedPromptResult.failureWithClassification(
                         STRINGS[3] + classification.queryType(),
-                        classification);
+                        classification)
+                        .withPassageSources(callerSources(passages));
             }
 
             List<ResolvedEntity> entities = coreferenceResolver.resolve(question, state, collectionIds);
@@ -431,28 +477,34 @@
                     chatHistoryList,
                     state);
 
+            // Built before the state update, so a failure here leaves the state as it was.
+            List<KGConversationResponse.Source> passageSources = toSources(retrieval);
+
             // As in processQuery, the state is updated only after the prompt is built, and only on
             // success.
             stateManager.updateState(conversationId, entities, classification);
 
-            return EnhancedPromptResult.success(enhancedPrompt, classification, entities, retrieval.facts());
+            return EnhancedPromptResult.success(enhancedPrompt, classification, entities, retrieval.facts())
+                    .withPassageSources(passageSources);
 
         } catch (Exception e) {
             logger.error(STRINGS[7] + e.getMessage(), e);
             // The exception message is appended to the failure text, so the error detail reaches
             // the caller as well as the log.
-            return EnhancedPromptResult.failure(STRINGS[13] + e.getMessage());
-        }
-    }
-
-    /**
-     * Sources come from resolved entities that have a source URL, with the entity name as title
-     * and no content. The index advances only for included entities, so entities with, without and
-     * with URLs get indices 1 and 2.
+            return EnhancedPromptResult.failure(STRINGS[13] + e.getMessage())
+                    .withPassageSources(callerSources(passages));
+        }
+    }
+
+    /**
+     * Sources start with the passages carried by the result, numbered from 1. Resolved entities
+     * that have a source URL follow, with the entity name as title and no content. The index
+     * advances only for included entities, so after two passages, entities with, without and with
+     * URLs get indices 3 and 4.
      */
     public KGConversationResponse createResponse(String llmResponse, EnhancedPromptResult promptResult) {
-        List<KGConversationResponse.Source> sources = new ArrayList<>();
-        int index = 1;
+        List<KGConversationResponse.Source> sources = new ArrayList<>(promptResult.passageSources());
+        int index = sources.size() + 1;
 
         if (promptResult.entities() != null) {
             for (ResolvedEntity entity : promptResult.entities()) {
